The acoustic guitar screen can only be played by clicking its fourteen buttons one at a time. Playing a tune means chasing small buttons with the mouse. The screen already turns key repeat on while it is open, but no key besides Escape does anything. Players should be able to play all fourteen actions from the keyboard. The home row A S D F G H J should play A to g, and the bottom row Z X C V B N M should play am to gm. Holding a key should play its note once, not over and over. Clicking, Escape and the button layout must keep working as they do now.

Today the screen builds its fourteen buttons in init by hand, one block per button. Each block repeats the same three steps. It creates a Button at a fixed offset from the panel origin with a fixed width and label. In the click handler it sends a ButtonPressedMessage with the button's index and the stored x, y, z, then calls AcousticGui.handleButtonAction locally with the same values. The only things that differ between the blocks are the label, the offsets, the width and the index.

The key handler, func_231046_a_, knows exactly one key. Code 256 is Escape, and it closes the screen through the player and returns true. Every other key goes to the container's default handling. Meanwhile init calls func_197967_a(true) to switch key repeat on, and the close handler switches it off again. So the screen pays for key repeat but has no key that can use it. The gap is plain: there is no way to play the instrument except by clicking.

What I want is a second way to trigger each of the fourteen actions. The obvious trap is to copy the send-then-handle pair fourteen more times into a key switch. That would leave the same two lines in twenty-eight places, and the click path and the key path could drift apart. Instead I pull the pair into one private play(int index) method. Both the buttons and the keys call it, so a key press and a click on the matching button produce exactly the same message and the same local call. The wire format does not change at all: the same message type, the same index values 0 to 13, the same coordinates.

Once the action is shared, the fourteen button blocks are only data. I describe them in parallel static tables indexed by action: BUTTON_LABELS, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, and BUTTON_KEYS for the GLFW key code of each action. Init then becomes one loop that adds a Button per entry, with a lambda that captures a final copy of the loop index. I considered a small record-like class per button. Parallel arrays fit the file better, though, since it already works in raw ints and plain literals like 256. Each entry's index is the index the old hand-written block passed, so the loop builds the same buttons in the same order.

The table values must reproduce the current layout exactly. The first six buttons sit at x 3 with y 8, 30, 53, 78, 103, 128, all 30 wide. Button 6 ("g") is at x 36, y 8, width 30. Button 7 ("am") is at x 35, y 31, width 30. Button 8 ("bm") is at x 35, y 53, width 35. Buttons 9 to 11 are at x 36 with y 78, 103, 128, width 35. Buttons 12 and 13 are at x 72 with y 8 and 29, width 35. All are 20 high. I keep the irregular 35/36 and 30/31 offsets as they stand, because tidying them is not part of this task. For example, button 9 is built today at field_147003_i + 36, field_147009_r + 78, 35 wide, labelled "cm", and sends index 9. From the tables it gets BUTTON_X[9] = 36, BUTTON_Y[9] = 78, BUTTON_WIDTH[9] = 35, label "cm" and index 9, which is the same button.

For the keys, I map the seven single-letter actions (indices 0 to 6) to the home row: A 65, S 83, D 68, F 70, G 71, H 72, J 74. I map the seven "m" actions (indices 7 to 13) to the bottom row: Z 90, X 88, C 67, V 86, B 66, N 78, M 77. GLFW key codes name physical keys by US-layout position, so the two rows stay two rows on other layouts. I deliberately avoid E and Q, the default inventory and drop keys that container screens react to. I also avoid the number row, which containers use for hotbar swaps over a hovered slot. None of the chosen letters probably has a default meaning inside a container screen.

In func_231046_a_ the Escape branch stays first and unchanged, so code 256 still closes the screen and returns true. After it, a small indexForKey helper searches BUTTON_KEYS. A miss returns -1, and the key falls through to super exactly as every non-Escape key does today. A hit plays the action and returns true. Returning true on a hit means the container does not also act on the key. That is the right outcome, because a key that plays a note should do nothing else. If a player has bound some game key to one of these letters, the note wins while this screen is open.

Key repeat is the part that needs care. With repeat switched on, a held key delivers press after press to the screen. Played naively, holding F would fire a stream of index-3 messages at the server and replay the sound locally each time. I do not want to turn repeat off, because the screen switches it on deliberately in init and the close handler restores it, and that setting is not mine to change here. Instead I keep a Set<Integer> of held note keys. A press plays only when heldKeys.add(key) returns true, meaning the key was not already down. Every later repeat finds the key present, plays nothing, and still returns true so the container ignores it too. Overriding the release handler, func_223281_a_, removes the key and then defers to super, so the next real press plays again.

Here is what happens with F under each version. Today a press of code 70 is not 256, so it goes to super, the container ignores it, and nothing plays. With the change, the first press finds index 3 ("d"), adds 70 to heldKeys, sends ButtonPressedMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z) and returns true. While F is held, each repeat press returns true and plays nothing. Releasing F empties the set. A press of K, code 75, is not in the table, so it reaches super just as it does today.

One edge case is a release that never arrives, for example if the window loses focus while a note key is down. The key then stays in heldKeys. The next press of that key is swallowed and plays nothing, and its release clears the entry, so the loss is at most one note and the screen recovers on its own. The set belongs to this screen instance, so reopening the screen always starts empty. Pressing two different note keys at once is fine, since each key has its own entry and each plays once.

Several comments have to follow the code. The class header now describes keyboard play, the key rows and the swallowed repeats. The note on x, y, z now says the coordinates go out for clicks and keys alike. The comment in init on key repeat should say that repeats of note keys are filtered. The per-button column comments fold into one comment above the loop. The remark that the index alone tells the actions apart moves into play, where it still holds. The init comment about rebuilding buttons on every resize stays true, because the loop runs on each call just as the hand-written blocks did.

The java.util imports for Set and HashSet are the only new imports. Everything else the change calls is already used in the file: GuitarMod.PACKET_HANDLER.sendToServer, AcousticGui.ButtonPressedMessage, AcousticGui.handleButtonAction, Button, StringTextComponent and func_230480_a_. The key release handler is the container screen's own method, and I call super in it so nothing the parent does on release is lost. The registration through AcousticGuiWindow::new still matches the unchanged constructor.

A test should keep the existing assertion that func_231046_a_(256, 0, 0) returns true. It should also pin down four more things. A note key such as 70 returns true and triggers index 3 exactly once. A second press of 70 without a release triggers nothing more. After func_223281_a_(70, 0, 0), a further press triggers index 3 again. An unmapped key such as 75 is still handed to the parent. A layout test that reads the widgets after init could check that there are fourteen buttons with the labels, positions and widths listed above, in index order.

@@ -1,10 +1,13 @@
 /*
  * Client screen for the acoustic guitar container, drawing a 176x166 background, an overlay
- * texture, two lines of text and fourteen buttons, and closing on Escape. Each button sends a
- * ButtonPressedMessage carrying its index and the container's x, y, z to the server. It then calls
- * AcousticGui.handleButtonAction locally with the same arguments, so the action runs on both
- * sides. World, position and player are copied from the container once, at construction, and
- * reused by every button. Key repeat is switched on in init and off again when the screen closes.
+ * texture, two lines of text and fourteen buttons, and closing on Escape. Each of the fourteen
+ * actions can also be played from the keyboard: the home row A S D F G H J plays buttons 0 to 6
+ * and the bottom row Z X C V B N M plays buttons 7 to 13. A click or a key press sends a
+ * ButtonPressedMessage carrying the action's index and the container's x, y, z to the server. It
+ * then calls AcousticGui.handleButtonAction locally with the same arguments, so the action runs on
+ * both sides. World, position and player are copied from the container once, at construction, and
+ * reused by every action. Key repeat is switched on in init and off again when the screen closes;
+ * repeats of a held note key are ignored, so a held key plays its note once.
  */
 package net.mcreator.guitar.gui;
 
@@ -25,16 +28,25 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 public class AcousticGuiWindow extends ContainerScreen<AcousticGui.GuiContainerMod> {
    private World world;
    /**
-    * These block coordinates go out unchanged in every button message and local handler call.
+    * These block coordinates go out unchanged in every message and local handler call, whether
+    * the action comes from a click or a key.
     */
    private int x;
    private int y;
    private int z;
    private PlayerEntity entity;
+   /**
+    * Note keys that are currently held down. A key stays here from its first press until its
+    * release, and the repeat presses in between play nothing.
+    */
+   private final Set<Integer> heldKeys = new HashSet<>();
 
    public AcousticGuiWindow(AcousticGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
       super(container, inventory, text);
@@ -50,6 +62,17 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("guitar:textures/acoustic.png");
+
+   /**
+    * One entry per action, by index: label, offset from the panel's top-left corner, width, and
+    * the GLFW key code that plays it. All buttons are 20 high.
+    */
+   private static final String[] BUTTON_LABELS = {"A", "b", "c", "d", "e", "f", "g", "am", "bm", "cm", "dm", "em", "fm", "gm"};
+   private static final int[] BUTTON_X = {3, 3, 3, 3, 3, 3, 36, 35, 35, 36, 36, 36, 72, 72};
+   private static final int[] BUTTON_Y = {8, 30, 53, 78, 103, 128, 8, 31, 53, 78, 103, 128, 8, 29};
+   private static final int[] BUTTON_WIDTH = {30, 30, 30, 30, 30, 30, 30, 30, 35, 35, 35, 35, 35, 35};
+   // Home row A S D F G H J for indices 0 to 6, bottom row Z X C V B N M for indices 7 to 13.
+   private static final int[] BUTTON_KEYS = {65, 83, 68, 70, 71, 72, 74, 90, 88, 67, 86, 66, 78, 77};
 
    public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
       // Dims the world first, then draws the container and widgets, and finally the hovered-slot
@@ -73,16 +96,38 @@
       func_238463_a_(ms, this.field_147003_i - 1, this.field_147009_r - 1, 0.0F, 0.0F, 176, 166, 176, 166);
    }
 
-   // Escape closes the screen
+   // Escape closes the screen, and the note keys play their action
    public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-      // 256 is GLFW's Escape key code. Closing goes through the player, and any other key falls
-      // through to the container's default handling.
+      // 256 is GLFW's Escape key code. Closing goes through the player. A note key plays its
+      // action, and any other key falls through to the container's default handling.
       if (key == 256) {
          this.field_230706_i_.field_71439_g.func_71053_j();
          return true;
-      } else {
+      }
+      int index = indexForKey(key);
+      if (index < 0) {
          return super.func_231046_a_(key, scanCode, modifiers);
       }
+      // Key repeat is on while the screen is open, so a held key reports press after press. Only
+      // the first one before the key is released plays the note.
+      if (this.heldKeys.add(key)) {
+         this.play(index);
+      }
+      return true;
+   }
+
+   public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+      this.heldKeys.remove(key);
+      return super.func_223281_a_(key, scanCode, modifiers);
+   }
+
+   private static int indexForKey(int key) {
+      for (int i = 0; i < BUTTON_KEYS.length; ++i) {
+         if (BUTTON_KEYS[i] == key) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void func_231023_e_() {
@@ -104,71 +149,24 @@
 
    public void func_231158_b_(Minecraft minecraft, int width, int height) {
       super.func_231158_b_(minecraft, width, height);
-      // Key repeat stays on while the screen is open. super.init runs again on every resize and
-      // clears the old widgets, so the buttons below are rebuilt each time rather than stacked.
+      // Key repeat stays on while the screen is open; repeats of a held note key are filtered in
+      // the key handler, so they play nothing. super.init runs again on every resize and clears the
+      // old widgets, so the buttons below are rebuilt each time rather than stacked.
       minecraft.field_195559_v.func_197967_a(true);
-      // Buttons 0 to 5 form the first column at panel x + 3, in rows at y 8, 30, 53, 78, 103 and
-      // 128. Each is 30 wide and 20 high.
-      this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 8, 30, 20, new StringTextComponent("A"), (e) -> {
-         // The message goes to the server first, then the same handler runs locally. The index
-         // passed is the only thing that tells the fourteen buttons apart.
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(0, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 30, 30, 20, new StringTextComponent("b"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(1, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 53, 30, 20, new StringTextComponent("c"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(2, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 78, 30, 20, new StringTextComponent("d"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(3, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 103, 30, 20, new StringTextComponent("e"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(4, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 128, 30, 20, new StringTextComponent("f"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(5, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 5, this.x, this.y, this.z);
-      }));
-      // Buttons 6 to 11 form the second column at x + 35 or + 36, reusing roughly the same rows.
-      // From index 8 onward they are 35 wide.
-      this.func_230480_a_(new Button(this.field_147003_i + 36, this.field_147009_r + 8, 30, 20, new StringTextComponent("g"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(6, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 31, 30, 20, new StringTextComponent("am"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(7, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 7, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 53, 35, 20, new StringTextComponent("bm"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(8, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 8, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 36, this.field_147009_r + 78, 35, 20, new StringTextComponent("cm"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(9, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 9, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 36, this.field_147009_r + 103, 35, 20, new StringTextComponent("dm"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(10, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 10, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 36, this.field_147009_r + 128, 35, 20, new StringTextComponent("em"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(11, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 11, this.x, this.y, this.z);
-      }));
-      // Buttons 12 and 13 form a third column at x + 72, in rows at y 8 and 29.
-      this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 8, 35, 20, new StringTextComponent("fm"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(12, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 12, this.x, this.y, this.z);
-      }));
-      this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 29, 35, 20, new StringTextComponent("gm"), (e) -> {
-         GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(13, this.x, this.y, this.z));
-         AcousticGui.handleButtonAction(this.entity, 13, this.x, this.y, this.z);
-      }));
+      // One button per table entry. Buttons 0 to 5 form the first column at panel x + 3, buttons
+      // 6 to 11 the second column at x + 35 or + 36, and buttons 12 and 13 a third column at x + 72.
+      for (int i = 0; i < BUTTON_LABELS.length; ++i) {
+         final int index = i;
+         this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[i], this.field_147009_r + BUTTON_Y[i], BUTTON_WIDTH[i], 20, new StringTextComponent(BUTTON_LABELS[i]), (e) -> {
+            this.play(index);
+         }));
+      }
+   }
+
+   private void play(int index) {
+      // The message goes to the server first, then the same handler runs locally. The index
+      // passed is the only thing that tells the fourteen actions apart.
+      GuitarMod.PACKET_HANDLER.sendToServer(new AcousticGui.ButtonPressedMessage(index, this.x, this.y, this.z));
+      AcousticGui.handleButtonAction(this.entity, index, this.x, this.y, this.z);
    }
 }
